The phone-replacement tests cover an accepted new number and a number already held by another account. They do not cover what a user does next after a refusal: fix the number in the same form and carry on. Nothing checks that the form still accepts a second submission after showing the error. Nothing checks that the corrected number then goes through code verification and gets bound. Please add coverage for that recovery path, so that a form left stuck after its first refusal is caught. The existing two scenarios must keep every check they make today.

Today enterNewPhone opens the activity and checks that the tip shows user 1001's current number. It then goes to the new-number form, types the given phone and taps submit. The two tests split from there. theNewPhoneIsVerifiedAndBound waits for PhoneVerifyCodeFragment, types the code, taps ok and polls ShadowDialog until a dialog with an ok button shows. It then checks the number in backend.store() and in UserInfoStore, clicks ok and expects the activity to finish. aPhoneOfAnotherAccountIsRefused waits for phone_replace_ver_code_error to become visible and checks its message. It then checks that the activity is not finishing and that the server still has 13800000001.

The gap sits between those two outcomes. A refused form is not a dead end for a real user, who just edits the number and taps submit again. If the fragment disabled its ok button after an error, left a request flag set, or ignored a second click, both current tests would still pass. The user would still be stuck. The only way to pin this down is a test that is refused first and then succeeds within the same activity.

Writing that test straight out would copy two blocks that already exist. One is the wait for the refusal error and its message check. The other is the verify-code-then-poll-the-dialog sequence. I pull each into a private helper next to enterNewPhone. awaitRefusal looks up the error view, waits until it is visible and asserts the text "该手机号已注册". verifyAndAwaitReplacedDialog waits for PhoneVerifyCodeFragment, types "1234", taps phone_verify_code_ok and runs the same Ui.waitUntil predicate on the latest dialog. I keep the store assertions, the ok click and the isFinishing check in each test body. That way each test still shows which number it expects to be bound.

I could instead give enterNewPhone an extra parameter that lets it retry, or a variant that takes a list of numbers to try in turn. That would bury the interesting step, the second submission, inside the shared navigation helper. It would also make the existing callers harder to read. Separate helpers for "expect a refusal" and "verify and wait for success" stay close to the screens the flow actually goes through. They also leave enterNewPhone's signature and its current-number check untouched.

The existing tests must not lose any check. After the refactor, theNewPhoneIsVerifiedAndBound still waits for the verify fragment, types the same code, waits on the same dialog condition and asserts both stores equal "13900000055". It still clicks ok and asserts isFinishing. aPhoneOfAnotherAccountIsRefused still waits for the visible error, still asserts the exact message text through the helper, and still asserts assertFalse(screen.isFinishing()) and that the server keeps "13800000001". The comments that travel with the moved code go into the helpers. The refusal test keeps a shorter comment about the form staying open and the old number being kept.

The new test, aRefusedPhoneCanBeCorrectedInTheSameForm, calls enterNewPhone("13800000002") and then awaitRefusal. It then uses Screens.waitFor on ReplacePhoneVerCodeFragment to confirm the form is still what fills signin_switch_container. Then it types "13900000066" into phone_replace_ver_code_phone and taps phone_replace_ver_code_ok again. After that it runs verifyAndAwaitReplacedDialog, asserts both stores hold "13900000066", clicks the dialog's ok and asserts the activity is finishing. I use a different free number from the happy-path test. A failure message then points clearly at the recovery test rather than at the shared fixture.

Here is one case under the present file. A form that, after refusing 13800000002, silently ignores the next tap still passes both tests. The refusal test never submits again after the error check, and the bound test never sees a refusal. Under the new test, the same broken form never shows PhoneVerifyCodeFragment after the second tap. The waitFor times out and the test fails. Here is a second case. A form that accepts the retry but still sends the first number would reach the server with 13800000002 again. It would be refused again, so the wait for the verify fragment fails as well. If the flow works correctly, the server record for 1001 ends up as 13900000066 and the old 13800000001 is replaced.

One assumption still has to be checked. Screens.type probably sets the field's text rather than appending to it. If it appended, the second submission would send "1380000000213900000066", and the test would fail for a reason that has nothing to do with the app. The existing helper types into an empty field, so it never shows which way this goes. I expect it to replace the text, as most such helpers do, and will confirm that before relying on it. I also do not assert that the error view hides again on resubmit. Whether it does is a display detail that the current tests do not depend on. It would be a separate requirement, not part of this recovery path.

The file's header comment currently says that each test checks one of two outcomes. With a third scenario that is no longer true, so I rewrite that sentence to name three outcomes. The third is a refusal corrected in the same form that then binds like a first try. The note that enterNewPhone depends on setUp stays as it is. The class javadoc describing the fragment chain is still accurate as well.

No new imports are needed. The helpers and the new test only use Screens, Ui, ShadowDialog, Dialog, TextView, View, R ids and assertions already imported and called in this class. PhoneVerifyCodeFragment and ReplacePhoneVerCodeFragment are referenced exactly as they are now. The setUp rule wiring and the Backend rule stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-replacement flow under Robolectric against the Backend rule's server. setUp
  * signs user 1001 in. enterNewPhone walks from the activity through the current-number screen to
- * the new-number form and submits it. Each test then checks one of two outcomes: the
- * code-verification path that binds the new number in both the server store and UserInfoStore, or
- * the refusal of a number another account already holds. enterNewPhone depends on setUp having run
+ * the new-number form and submits it. The tests then check three outcomes: the
+ * code-verification path that binds the new number in both the server store and UserInfoStore,
+ * the refusal of a number another account already holds, and a refusal corrected in the same form
+ * that then binds like a first try. enterNewPhone depends on setUp having run
  * first, because the shown current number comes from the signed-in user.
  */
 package com.evtetec.offer.phonereplace;
@@ -70,21 +71,34 @@
         return screen;
     }
 
-    @Test
-    public void theNewPhoneIsVerifiedAndBound() {
-        // The helper returns with the form submitted; the verify-code fragment replaces it in the
-        // same container only when the number is accepted.
-        PhoneReplaceActivity screen = enterNewPhone("13900000055");
+    private void verifyAndAwaitReplacedDialog(PhoneReplaceActivity screen) {
+        // The verify-code fragment replaces the submitted form in the same container only when the
+        // number is accepted.
         Screens.waitFor(screen, R.id.signin_switch_container, PhoneVerifyCodeFragment.class);
         Screens.typeCode(screen, R.id.phone_verify_code, "1234");
         Screens.tap(screen, R.id.phone_verify_code_ok);
 
         // Success is shown as a dialog with an ok button; polling the latest dialog waits for the
-        // asynchronous bind before both stores are checked.
+        // asynchronous bind before the caller checks both stores.
         Ui.waitUntil("the replaced dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.ok) != null;
         });
+    }
+
+    private void awaitRefusal(PhoneReplaceActivity screen) {
+        TextView error = screen.findViewById(R.id.phone_replace_ver_code_error);
+        // On refusal the form stays and its error view becomes visible with the server's message.
+        Ui.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("该手机号已注册", error.getText().toString());
+    }
+
+    @Test
+    public void theNewPhoneIsVerifiedAndBound() {
+        // The helper returns with the form submitted; the number is accepted, so verification
+        // follows and ends in the replaced dialog.
+        PhoneReplaceActivity screen = enterNewPhone("13900000055");
+        verifyAndAwaitReplacedDialog(screen);
         assertEquals("13900000055", backend.store().user("1001").mobile);
         assertEquals("13900000055", UserInfoStore.getUserInfo(app).mobile);
 
@@ -98,12 +112,27 @@
     public void aPhoneOfAnotherAccountIsRefused() {
         PhoneReplaceActivity screen = enterNewPhone("13800000002");
 
-        TextView error = screen.findViewById(R.id.phone_replace_ver_code_error);
-        // On refusal the form stays, its error view becomes visible with the server's message, and
-        // the server record keeps the old number.
-        Ui.waitUntil("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("该手机号已注册", error.getText().toString());
+        awaitRefusal(screen);
+        // The form stays open and the server record keeps the old number.
         assertFalse(screen.isFinishing());
         assertEquals("13800000001", backend.store().user("1001").mobile);
     }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedInTheSameForm() {
+        PhoneReplaceActivity screen = enterNewPhone("13800000002");
+        awaitRefusal(screen);
+
+        // The refused form must still take a second submission without a fresh activity; the
+        // corrected number then goes through the same verification as a first try.
+        Screens.waitFor(screen, R.id.signin_switch_container, ReplacePhoneVerCodeFragment.class);
+        Screens.type(screen, R.id.phone_replace_ver_code_phone, "13900000066");
+        Screens.tap(screen, R.id.phone_replace_ver_code_ok);
+        verifyAndAwaitReplacedDialog(screen);
+        assertEquals("13900000066", backend.store().user("1001").mobile);
+        assertEquals("13900000066", UserInfoStore.getUserInfo(app).mobile);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
